The seven test-id values that UserGroupTestManager exposes as properties (cachedTestIdA to cachedTestIdE, cachedTestIdG and cachedTestIdH) each spell out the same accessor code by hand. The rule for loading from and writing to MmkvPrefs therefore exists in seven copies, and the only thing that differs between them, which MmkvPrefs calls each one uses, is hard to see. State that rule once for these properties, with each property's storage calls easy to compare. Property names, types, storage calls and the handling of null must stay exactly as they are for callers. The values with explicit getter and setter methods stay as they are.

Each of the seven properties carries a getter that checks whether its backing field is null, fills it from one MmkvPrefs call if so, and returns it. Each setter assigns the field and then, when the value is not null, passes it to another MmkvPrefs call. That is eleven lines per property, and only three things vary: the property name, the read call and the write call. Everything else is the same text repeated.

The cost is in reading and changing it. The comment above cachedTestIdA already says that the accessors follow one pattern, but nothing enforces that, so a slip in one copy, say a missing null check or a save that runs before the assignment, would look like all its neighbours. Any deliberate change to the rule has to be made seven times over.

The repetition also hides the part that deserves attention. cachedTestIdB reads with getCachedChannel and writes with setCachedName, while cachedTestIdC reads with getCachedName and writes with setAdKey. Only cachedTestIdE has a read and a write whose names plainly pair up, getAdTag and setAdTag. I do not judge from names whether the others are intended; saved data may depend on them, so I carry every pair over exactly. Putting both calls on one line at least makes the question easy to ask later.

Kotlin has a construct for precisely this shape: a property delegate. I write a small private nested class, StoredTestId, which takes a load function and a save function, holds the memory copy, and provides getValue and setValue. Each property then becomes a single declaration naming its two MmkvPrefs calls. The class is private because nothing outside the manager has a reason to build one.

The built-in lazy delegate is already used for the shared instance, and it is the first alternative I consider. It does not fit: it serves read-only values, and it remembers its first result even when that result is null. The present getters ask storage again as long as the field is null, and they accept writes. Delegates.observable covers writes but has no notion of loading on first read, so I would be rebuilding half the rule around it.

A pair of private helper functions is the other candidate. A helper cannot reach a property's backing field, so each accessor would still have to pass the field in and assign the result back, which leaves a getter and a setter block on every property. The delegate owns the state as well as the rule, and that is what lets the blocks disappear.

I leave the values with explicit methods alone. cachedTestIdF, for instance, is a private field beside a function called getCachedTestIdF, and the business service calls setCachedTestIdF, setCachedGroupId and similar setters as functions. Turning such a private field into a delegated property under the same name would make the compiler generate accessors whose JVM signatures collide with those functions. It would need renamed holders and forwarding methods, a different shape for a smaller gain, so the file's header comment says which values use the delegate and which spell the rule out.

Take cachedTestIdE with nothing in memory and getAdTag returning "3". Today the first read finds the field null, calls getAdTag, stores "3" and returns it; the second read returns "3" from memory with no storage call. With the delegate, getValue finds cached null, runs the load function, which is that same getAdTag call, stores "3" and returns it, and the second read again comes from memory.

Now assign "5" and then null to the same property. Today the first assignment sets the field to "5" and calls setAdTag("5"); the second sets the field to null and calls nothing, so the next read goes back to getAdTag. setValue does the same in the same order: it assigns cached first and runs save only for a non-null value. The order matters a little, because if the storage call throws, the memory copy already holds the new value in both versions.

Two neighbouring cases are worth keeping straight. If getAdTag returns null, the field stays null and every later read asks storage again; I keep that rather than remember the absence, since a value that reaches storage by another route would otherwise never be picked up. An empty string is not null, so it is persisted on write and served from memory on read, and that does not change either.

For callers, the properties keep their names and the type String?, and they stay public and mutable. A delegated var still compiles to a getter and a setter under the usual names, so both Kotlin property access and any Java-style call should bind as before. The one structural difference is that seven small delegate objects are created together with the manager. Creating them only stores functions; no MmkvPrefs call runs until a property is read or given a non-null value, so loading stays lazy.

Threading is neither better nor worse. The present getters check and fill the field without a lock, and getValue does likewise, so two threads reading at once could both load. I do not add synchronisation here, because that would be a separate decision about how the manager is used, and nothing in this duplication calls for it.

Besides the properties, the delegate needs an import of KProperty from the Kotlin standard library, since the operator signatures mention it. The comment above cachedTestIdA now points to StoredTestId, because the accessors it describes are no longer written out beneath it. The notes on repeated lookups and on null clearing only memory sit beside getValue and setValue, where the rule now lives.

A test should pin the pairing first: for each of the seven properties, which MmkvPrefs call a read makes and which one a write makes, because a swapped call is the likeliest mistake in a rewrite like this and the compiler would accept it. One property is then enough to cover the shared rule: a single load across two reads once a value exists, a fresh load on each read while storage returns null, no save for null, and a save for an empty string. It is also worth checking that writing one property leaves the memory copy of another untouched, since each must hold its own delegate. MmkvPrefs probably has to be faked for that, which depends on how the project's tests handle it.

@@ -5,6 +5,8 @@
  * input, writes to MmkvPrefs. The match methods pass one stored value to matchesTestIdList, which
  * compares its entries against the digit from ShareCodeUtils.generateCheckDigit.
  * matchesSpecialGroup also parses a group number, which getGroupNumberOrDefault reads afterwards.
+ * The cachedTestId properties get their load and save behaviour from the StoredTestId delegate; the
+ * values with explicit getter and setter methods spell it out themselves.
  * One shared instance comes from the companion object.
  */
 package com.syvetor.drama.util
@@ -13,6 +15,7 @@
 import unnamed.MmkvPrefs
 import unnamed.ShareCodeUtils
 import unnamed.StringDecoder
+import kotlin.reflect.KProperty
 
 /**
  * The private constructor means the only instance is the one built lazily in the companion object.
@@ -76,68 +79,18 @@
     }
 
     /**
-     * The property accessors follow the same pattern: a null field loads from MmkvPrefs on read,
-     * and a non-null write is also persisted.
-     */
-    var cachedTestIdA: String? = null
-        get() {
-            if (field == null) {
-                field = MmkvPrefs.getPreferredLanguage()
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            value?.let { MmkvPrefs.setSessionToken(it) }
-        }
-
-    var cachedTestIdB: String? = null
-        get() {
-            if (field == null) {
-                field = MmkvPrefs.getCachedChannel()
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            value?.let { MmkvPrefs.setCachedName(it) }
-        }
-
-    var cachedTestIdC: String? = null
-        get() {
-            if (field == null) {
-                field = MmkvPrefs.getCachedName()
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            value?.let { MmkvPrefs.setAdKey(it) }
-        }
-
-    var cachedTestIdD: String? = null
-        get() {
-            if (field == null) {
-                field = MmkvPrefs.getCachedUrl()
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            value?.let { MmkvPrefs.setRegion(it) }
-        }
-
-    var cachedTestIdE: String? = null
-        get() {
-            if (field == null) {
-                field = MmkvPrefs.getAdTag()
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            value?.let { MmkvPrefs.setAdTag(it) }
-        }
+     * The delegated properties follow the same pattern, kept in StoredTestId: a null copy loads
+     * from MmkvPrefs on read, and a non-null write is also persisted.
+     */
+    var cachedTestIdA: String? by StoredTestId({ MmkvPrefs.getPreferredLanguage() }, { MmkvPrefs.setSessionToken(it) })
+
+    var cachedTestIdB: String? by StoredTestId({ MmkvPrefs.getCachedChannel() }, { MmkvPrefs.setCachedName(it) })
+
+    var cachedTestIdC: String? by StoredTestId({ MmkvPrefs.getCachedName() }, { MmkvPrefs.setAdKey(it) })
+
+    var cachedTestIdD: String? by StoredTestId({ MmkvPrefs.getCachedUrl() }, { MmkvPrefs.setRegion(it) })
+
+    var cachedTestIdE: String? by StoredTestId({ MmkvPrefs.getAdTag() }, { MmkvPrefs.setAdTag(it) })
 
     private var cachedTestIdF: String? = null
     fun getCachedTestIdF(): String? {
@@ -152,29 +105,9 @@
         groupSubNumber?.let { MmkvPrefs.setAppIdCache(it) }
     }
 
-    var cachedTestIdG: String? = null
-        get() {
-            if (field == null) {
-                field = MmkvPrefs.getSignature()
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            value?.let { MmkvPrefs.setChannel(it) }
-        }
-
-    var cachedTestIdH: String? = null
-        get() {
-            if (field == null) {
-                field = MmkvPrefs.getStoredTag()
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            value?.let { MmkvPrefs.setVersionTag(it) }
-        }
+    var cachedTestIdG: String? by StoredTestId({ MmkvPrefs.getSignature() }, { MmkvPrefs.setChannel(it) })
+
+    var cachedTestIdH: String? by StoredTestId({ MmkvPrefs.getStoredTag() }, { MmkvPrefs.setVersionTag(it) })
 
 
 
@@ -320,6 +253,30 @@
     val isInTestGroup: Boolean
         get() = matchesCachedGroupId()
 
+    /**
+     * Delegate for one stored value: load reads it from MmkvPrefs, save writes it there.
+     */
+    private class StoredTestId(
+        private val load: () -> String?,
+        private val save: (String) -> Unit
+    ) {
+        private var cached: String? = null
+
+        // While the copy is null, each read asks storage again, so an absent value is not remembered.
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? {
+            if (cached == null) {
+                cached = load()
+            }
+            return cached
+        }
+
+        // Memory is updated first; null clears only the memory copy and leaves storage as it was.
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            cached = value
+            value?.let { save(it) }
+        }
+    }
+
     companion object {
         @get:JvmName("instanceLazy")
         val instance: UserGroupTestManager by lazy {
